The image grid always sizes each cell as half the screen width by a third of the screen height. Any screen that wants a denser or looser grid, such as three columns on a tablet or more rows of small thumbnails, gets cells that do not match its layout. Callers have no way to say how many cells should fit across and down.

Callers should be able to choose how many columns and rows of cells fill the screen. Existing callers that pass only a context and a list must keep getting the same half-width, third-height cells. A count below one should be rejected clearly.

Today the adapter's constructor reads the display metrics and stores `screenWidth` and `screenHeight` in static fields. `GridViewHolder`'s only constructor then sets its image's layout params to `GridAdapter.screenWidth / 2` by `GridAdapter.screenHeight / 3`. The 2 and the 3 are literals inside the holder, so the grid's shape is fixed wherever this adapter is used. On a 1080 by 1920 screen every cell is 540 by 640, whether the hosting grid view has two columns or four.

I want the cell count to be something the caller states when it builds the adapter. The natural place is a second constructor that takes `columns` and `rows`. The existing two-argument constructor delegates to it with `DEFAULT_COLUMNS` of 2 and `DEFAULT_ROWS` of 3. The home screen builds the adapter as `new GridAdapter(this, creations)`, so it keeps exactly today's sizing.

The code suggests an easier route: add two more static fields next to `screenWidth` and `screenHeight` and have the holder divide by them. I'd rather not. The file already has one trap from static state: the image list is static, so each new adapter replaces what every instance reads. Static column counts would add a second trap, because two grids with different shapes would resize each other's cells. Instead the adapter computes `cellWidth` and `cellHeight` as instance fields at the end of its constructor, after the metrics are read. `getView` then hands those values to the holder. The static screen fields stay as they are, because other code may read them.

The holder therefore gains a constructor taking the view plus a width and a height. That constructor does the `findViewById` and sets `RelativeLayout.LayoutParams(cellWidth, cellHeight)`. The existing single-argument `GridViewHolder(View)` is public and may be used elsewhere, so I keep it. It delegates with `screenWidth / GridAdapter.DEFAULT_COLUMNS` and `screenHeight / GridAdapter.DEFAULT_ROWS`, which are the same 2 and 3 as before. Any code building a holder directly sees no difference, and still depends on an adapter having been built first to fill the static screen size.

Columns or rows below one make no sense. Zero would throw `ArithmeticException` from the integer division, and a negative count would produce negative layout params, which Android reserves for its special match/wrap constants. The new constructor checks both before touching anything and throws `IllegalArgumentException` with a plain message. Because the check runs before `GridAdapter.imageUrls` is assigned, a rejected call leaves the shared list untouched. Integer division truncates, so 1080 across 7 columns gives 154-pixel cells with a few pixels to spare. That matches how the current halving and thirding already behave.

The header comment says `GridViewHolder` reads the static size fields to size each cell. After this change that is only true of holders built through the one-argument constructor, so I reword it. It should say the adapter works out cell sizes from the requested columns and rows, and that only a holder built without a size falls back to the static fields. The comment with the 1080 by 1920 example moves to the delegating constructor, where it stays accurate.

For example, on a 1080 by 1920 screen, `new GridAdapter(ctx, urls)` today yields 540 by 640 cells, and after the change it yields `cellWidth` 540 and `cellHeight` 640, the same. `new GridAdapter(ctx, urls, 3, 4)` does not exist today. With the new lines it gives 360 by 480 cells. `new GridAdapter(ctx, urls, 0, 3)` throws immediately instead of failing later inside `getView`.

A test should build the adapter with a known display size and check four things. The two-argument form should give width/2 by height/3. The four-argument form should give width/columns by height/rows. A holder created in `getView` should carry those exact layout params. Zero or negative counts should throw without replacing `imageUrls`. Recycled rows keep the holder and params they were first given, which is fine, since a given adapter's cell size never changes after construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of image cells from a list of image URIs kept in a static field, so each new
  * adapter replaces the list that every instance reads. The constructor stores the screen size in
- * static fields, and GridViewHolder reads them to size each cell, so an adapter must be built
- * before any holder. getView reuses a recycled row's holder and asks Universal Image Loader to
+ * static fields and works out each cell's size from the requested columns and rows. A
+ * GridViewHolder built without a size reads the static fields, so an adapter must be built
+ * before such a holder. getView reuses a recycled row's holder and asks Universal Image Loader to
  * load that position's URI into it. The listener fades an image in only the first time it is
  * shown.
  */
@@ -47,7 +48,25 @@
 	
 	public static int	screenHeight;
 
+	// Cells fill the screen this many times across and down unless a caller asks otherwise
+	public static final int	DEFAULT_COLUMNS	= 2;
+	public static final int	DEFAULT_ROWS	= 3;
+
+	public int	cellWidth;
+	public int	cellHeight;
+
 	public GridAdapter(Context context, ArrayList<String> imgUrls) {
+		this(context, imgUrls, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Sizes each cell so that columns cells fill the screen width and rows cells fill its
+	 * height. Both must be at least 1.
+	 */
+	public GridAdapter(Context context, ArrayList<String> imgUrls, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
 		GridAdapter.imageUrls = imgUrls;
 		inflater = LayoutInflater.from(context);
         this.context = context;
@@ -59,6 +78,8 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		screenHeight = outMetrics.heightPixels;
 		screenWidth = outMetrics.widthPixels;
+		cellWidth = screenWidth / columns;
+		cellHeight = screenHeight / rows;
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 		// skipped.
 		if (view == null) {
 			view = inflater.inflate(R.layout.grid_itemview, null);
-			holder = new GridViewHolder(view);
+			holder = new GridViewHolder(view, cellWidth, cellHeight);
 			view.setTag(holder);
 		} else {
 			holder = (GridViewHolder) view.getTag();
@@ -102,11 +123,15 @@
 	{
 		public ImageView grid_image;
 		
+		// Without a size each cell is half the screen width by a third of its height, so a
+		// 1080 by 1920 screen gives 540 by 640 pixel cells.
 		public GridViewHolder(View itemview) {
+			this(itemview, GridAdapter.screenWidth / GridAdapter.DEFAULT_COLUMNS, GridAdapter.screenHeight / GridAdapter.DEFAULT_ROWS);
+		}
+
+		public GridViewHolder(View itemview, int cellWidth, int cellHeight) {
 			grid_image = (ImageView)itemview.findViewById(R.id.grid_img);
-			// Each cell is half the screen width by a third of its height, so a 1080 by 1920
-			// screen gives 540 by 640 pixel cells.
-			grid_image.setLayoutParams(new RelativeLayout.LayoutParams(GridAdapter.screenWidth / 2, GridAdapter.screenHeight / 3));
+			grid_image.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 		}
 	}
 
